Tapping the option button on the group member removal screen starts the removal at once, so a mis-tap can cost people their membership. Ask the user to confirm first, stating how many members are selected. If nobody is selected, prompt them to pick someone instead of starting a removal.

At present onOptionClick does one thing: it calls deleteSelectedUsers(). Nothing stands between the tap and the removal, and the handler never looks at how much is selected. Removing people from a group is probably not something the user can undo from this screen, so a single stray tap is too cheap a trigger.

I put the question in onOptionClick rather than inside deleteSelectedUsers(). The handler is where the user's intent arrives, and the removal method can stay a plain action that runs once the decision is made. A platform AlertDialog is enough here. Its buttons take the system's own ok and cancel texts, so only the message itself needs wording, in Chinese like the rest of the screen. The listener is an anonymous class, which costs an import for DialogInterface besides the one for AlertDialog.

The count comes from selectAdapter.getSelectedItems().size(). With two members ticked, a tap today goes straight to deleteSelectedUsers(); with the dialog it shows "确定删除选中的2名成员吗？", and only the positive button reaches that call. Cancel has a null listener, so it just closes the dialog, as does the back key, and the selection is not touched by this handler. With nothing ticked, a tap today still calls deleteSelectedUsers(). A question about removing 0 members would be silly, so that case shows a short toast asking for a choice and returns before any dialog is built. The base screen may already block the button when nothing is selected, which still has to be checked; if it does, the early return is harmless.

IMInfoActivity opens this screen with a plain Intent, and nothing about that launch has to change. A test should pin down three things: no removal starts before the positive button is pressed, cancelling starts none at all, and an empty selection gives the toast without a dialog. It should also check that the number in the message matches the selection.

@@ -8,7 +8,9 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.selectfriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.JsonSyntaxException;
@@ -113,7 +115,22 @@
 
     @Override
     protected void onOptionClick() {
-        deleteSelectedUsers();
+        int count = selectAdapter.getSelectedItems().size();
+        if (count == 0) {
+            ToastUtils.show("请选择要删除的成员", 1000);
+            return;
+        }
+        // The removal starts only from the positive button; cancelling leaves the selection as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "名成员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedUsers();
+                    }
+                })
+                .show();
     }
 
     private void deleteSelectedUsers() {
